When the user denies the camera permission on the scan page, only the permission flag changes and manual code entry stays as it was, although scanning is now impossible. Let callers of ScanPage opt in to having manual entry open after a denial. Pages that do not opt in must behave as today.

The permission launcher's callback in ScanPage does one thing: it copies the answer into cameraPermissionGranted. The showManualEntry state starts as false, and the callback never touches it. After a denial the page therefore knows that the camera is unavailable, yet it does not move the user to the one input that still works. The user has to find manual entry alone, which is an awkward step for someone who has just refused the camera.

I add a Boolean parameter to ScanPage, manualEntryOnDenial, with a default of false, and let the callback set showManualEntry to true when the answer is a denial and the option is on. The parameter goes last, after autoSubmit, so existing positional and named calls still compile and get the same behaviour. Deriving the initial value of showManualEntry from the permission check would be shorter, but it would open manual entry before the user has been asked at all. The callback is the right place because it runs only once there is an answer. It needs showManualEntry in scope, so that declaration has to move above the launcher.

With the option on and showManualEntry at false, a granted value of false gives cameraPermissionGranted false and showManualEntry false under the present code. Under the new code it gives false and true. A granted value of true leaves showManualEntry alone in both. I deliberately do not close manual entry on a grant, because the user may already be typing a code there. RequestPermission also reports false when the system refuses without showing a dialog, so that case opens manual entry as well.

A test should pin down three cases: a denial with the option on opens manual entry, a denial with the default leaves it closed, and a grant after manual entry has been opened leaves it open. The page content probably already reacts to showManualEntry, since it is a MutableState, but it is worth checking that manual entry displays properly while the permission is missing.

@@ -46,7 +46,10 @@
     labels: LoginLabels,
     onBack: () -> Unit,
     onCodeDetected: suspend (String, String?) -> AuthResult,
-    autoSubmit: Boolean = false
+    autoSubmit: Boolean = false,
+    // When true, refusing the camera permission opens manual entry, so that the user can still
+    // submit a code without the camera.
+    manualEntryOnDenial: Boolean = false
 ) {
     val context = LocalContext.current
     // The permission is checked once, on first composition; after that only the launcher's result
@@ -57,11 +60,16 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
-    // Whatever the user answers overwrites the flag, so a denial sets it back to false.
+    val showManualEntry = remember { mutableStateOf(false) }
+    // Whatever the user answers overwrites the flag, so a denial sets it back to false. If the
+    // caller opted in, a denial also opens manual entry. A grant never closes manual entry, because
+    // the user may already be typing a code there.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         cameraPermissionGranted.value = granted
+        if (!granted && manualEntryOnDenial) {
+            showManualEntry.value = true
+        }
     }
-    val showManualEntry = remember { mutableStateOf(false) }
     // An empty or blank value here means no secondary code; submitCode sends null instead.
     val secondaryCode = remember { mutableStateOf("") }
     val manualCode = remember { mutableStateOf("") }
